The statistics tests never check that a search actually changes what the list shows. Both existing searches only look at the request body the backend recorded. The Enter-key case then counts two rows, but the backend answers that search with the same two rows it served at first, so that count cannot tell replaced rows from a list that ignored the answer. A case is wanted where the search answer differs from the first page and the list must end up showing exactly that answer. Opening the page and finding the second tab should also stop being copied into every test.

Each test repeats the same two pieces of setup. The first starts the page the way the app does: it builds a plain host `Activity`, calls `ActiveStatisticsActivity.startActivity(host)`, and builds the page from the intent the host recorded through `shadowOf(host).getNextStartedActivity()`. The second turns the `ViewPager` to item 1, idles the main looper, and walks the support fragment manager's fragments, keeping the `ActiveStatisticsFg` whose `viewModel.indexType` is 3. Each test then reaches into that fragment's view for `R.id.auto_search` or `R.id.rv_list`. The walk to the tab is a long chained expression, written twice, and a third test would need it a third time.

What neither test pins down is the result of a search. `statisticsPerPoint` checks only that the recorded body contains `"pointName":"文三","pointType":"3"`. `theEnterKeySearchesOnceAndShowsOnePage` registers one answer before the page opens, two records named 文三街道党群中心 and 党群服务点, and after the doubled Enter search it expects `getItemCount()` to be 2. That expectation guards against the two loads of page 1 being added up, which is its purpose. But because the search answer equals the first page, a list that never applied the search answer at all would also show 2. Nothing in the class checks that a search result actually replaces what is listed.

So I want a third case whose search answer differs from the first page. It opens the page with the two-record answer and waits until the list holds 2 rows, which is the same gate the Enter-key test uses. Then it registers a new answer for `STATS` with a single record, 文三街道党群中心, with total 1. It types 文三, runs the search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` as the first test does, and waits until the recorded body carries `"pointName":"文三"`. After `LoginSteps.settle()` it expects one row, and the tab's text must contain the matching name.

The outcomes split cleanly. If the search replaces the rows, the count is 1. If the answer is appended to the first page, it is 2 + 1 = 3. If the answer is ignored, it stays 2. Only replacement passes, and that is the distinction the Enter-key test cannot make with identical answers. Checking the name through `texts(tab)` adds that the one row is the match and not a leftover of the first page.

The case rests on `backend.success` taking effect again when it is called a second time for the same operation. The file calls it only once per test, so this still has to be checked. Registering the second answer only after the list shows 2 rows keeps the order safe either way. If `success` replaces the stored answer, the first page has already been served. If it queues answers, the first one has already been consumed. The wait on the body is safe as well, because the first load carries no `"pointName":"文三"`, so `await` cannot return before the search request is sent.

I use the editor action here rather than the Enter key. A single `onEditorAction` runs the search once, so the case tests replacement on its own, and the doubled search stays the Enter-key test's concern. If both cases drove search through the key, a failure would not say which behaviour broke.

Before adding a third copy of the setup, I pull both pieces into private static helpers. `openStatistics()` returns the set-up page built through the static starter. `learningTab(page)` turns the pager to item 1, idles the looper and returns the view of the fragment with index type 3. The existing tests call these helpers and keep every check they make. `statisticsPerPoint` still waits for 文三街道党群中心 on the page's decor view before it switches tabs, and it still asserts the global visible rect and the request body. The Enter-key test still dispatches the down and up events and asserts 2. I considered giving the tab helper a parameter for the pager position and the index type. But every test uses item 1 with type 3, and the file's comments speak of the 学习指数 tab, so a helper named for that tab reads better than a pair of numbers. The imports for `ViewPager`, `ShadowLooper` and `FragmentActivity` stay in use inside the helpers, so the import list is unchanged.

I reuse `texts` on the tab's view instead of the decor view. The pager may keep the neighbouring tab alive, and that tab probably lists the same first-page names from its own load, so reading the whole window could find 文三街道党群中心 there. The row count comes from `rv_list` of the index-type-3 fragment, and the text check is limited to the same fragment.

I keep the text check positive only. Recycled row views could still hold old text while detached, so asserting that 党群服务点 is absent would be fragile. The count of 1 already rules out the old rows, and the positive check confirms which row remains.

The header comment lists what the tests check, so it gains a sentence for the new case. The header comment that says the static starter opens the page stays where it is, and `openStatistics()` gets a doc comment saying the same. The other comments stay where their lines stay.

@@ -3,7 +3,8 @@
  * the search box of the pager's second tab. That tab is found through its fragment's view model
  * with index type 3. Searches are checked against the request body the backend recorded, which
  * must carry the typed name and that index type as pointType. The second test checks that the
- * double search caused by one Enter key still ends with a single page of rows.
+ * double search caused by one Enter key still ends with a single page of rows. The third test
+ * checks that a search replaces the listed rows with the rows the backend answered it with.
  */
 package com.aliyun.djcloud.ui.active;
 
@@ -49,6 +50,24 @@
      */
     static final String STATS = "com.aliyun.hzdj.activity.index.activityStatistics.openActivityDataStatisticsPage";
 
+    /** Opens the statistics page through its static starter, as the app does, and returns it set up. */
+    private static Activity openStatistics() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActiveStatisticsActivity.startActivity(host);
+        return Robolectric.buildActivity(ActiveStatisticsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Turns the pager to its second tab, the 学习指数 tab, and returns the view of the fragment
+     * whose view model has index type 3.
+     */
+    private static View learningTab(Activity page) {
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        return ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> ((ActiveStatisticsFg) f).viewModel.indexType == 3).findFirst().get().getView();
+    }
+
     @Test
     public void statisticsPerPoint() throws Exception {
         ActiveTesting.phone();
@@ -57,17 +76,12 @@
         // 20.
         backend.success(STATS, "{\"total\":20,\"records\":[{\"pointName\":\"文三街道党群中心\",\"activitiesAmount\":12,\"activityParticipateNum\":345,\"activitySatisfaction\":\"98%\"}"
                 + ",{\"pointName\":\"党群服务点\"}".repeat(19) + "]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActiveStatisticsActivity.startActivity(host);
-        Activity page = Robolectric.buildActivity(ActiveStatisticsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity page = openStatistics();
         await(page, "文三街道党群中心");
         String shown = texts(page.getWindow().getDecorView());
         assertTrue(shown, shown.contains("345") && shown.contains("98%"));
         // With a full page of 20 rows the 学习指数 tab's search box is still on screen, and it searches.
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        EditText search = ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((ActiveStatisticsFg) f).viewModel.indexType == 3).findFirst().get().getView().findViewById(R.id.auto_search);
+        EditText search = learningTab(page).findViewById(R.id.auto_search);
         // True when at least part of the box lies on screen.
         assertTrue(search.getGlobalVisibleRect(new Rect()));
         search.setText("文三");
@@ -84,13 +98,8 @@
         ActiveTesting.phone();
         ActiveTesting.login(true);
         backend.success(STATS, "{\"total\":2,\"records\":[{\"pointName\":\"文三街道党群中心\"},{\"pointName\":\"党群服务点\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActiveStatisticsActivity.startActivity(host);
-        Activity page = Robolectric.buildActivity(ActiveStatisticsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        View tab = ((FragmentActivity) page).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((ActiveStatisticsFg) f).viewModel.indexType == 3).findFirst().get().getView();
+        Activity page = openStatistics();
+        View tab = learningTab(page);
         RecyclerView list = tab.findViewById(R.id.rv_list);
         // Waits for the first page's two rows so the later count is compared against a loaded
         // list.
@@ -105,4 +114,26 @@
         // Two rows, not 2 + 2 = 4, shows that the two loads of page 1 did not add up.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchReplacesTheRowsWithItsResults() throws Exception {
+        ActiveTesting.phone();
+        ActiveTesting.login(true);
+        backend.success(STATS, "{\"total\":2,\"records\":[{\"pointName\":\"文三街道党群中心\"},{\"pointName\":\"党群服务点\"}]}");
+        Activity page = openStatistics();
+        View tab = learningTab(page);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        // The first page must be on screen before the backend switches to the search's answer.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        backend.success(STATS, "{\"total\":1,\"records\":[{\"pointName\":\"文三街道党群中心\"}]}");
+        EditText search = tab.findViewById(R.id.auto_search);
+        search.setText("文三");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> String.valueOf(backend.sent(STATS)).contains("\"pointName\":\"文三\""));
+        LoginSteps.settle();
+        // One row, not the old 2 and not 2 + 1 = 3, shows that the answer replaced the first page.
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("文三街道党群中心"));
+    }
 }
